When confirming a payment fails because there is no connection, the user is only told so. Turning the network on in the settings and coming back does not restart the confirmation. Returning to the screen after such a failure should confirm the same payment again, and only then.

When the view model posts NoConnection, handleAction takes the nfc_idfm_toast_no_connection text to tell the user, and the activity does not remember that the confirmation is still outstanding. The local input is also out of scope by then, because it is a local value of onCreate, so the token could only be had by reading the intent extra again. With a token "abc", a user who gets NoConnection, opens the network settings and comes back to the same activity instance triggers no new confirmation from the activity.

I keep input as a property, still assigned in onCreate with the same cast, so a launch without the extra fails at the same point as today. A confirmOnRestart flag is updated at the top of handleAction and is true only when the action is NoConnection. In the example, onRestart then calls confirmToken with "abc" and resets the flag. If the retry fails the same way, a newly posted NoConnection sets the flag again. After any other action the flag is false and coming back does nothing, which matters because a payment that has moved on must not be confirmed a second time.

I considered onResume, but it also runs right after creation. If the activity is recreated, onCreate already starts a confirmation, and LiveData can hand the old NoConnection to the new observer, so onResume would probably start a second one alongside it. onRestart runs only when an existing instance returns from being stopped. The cost is that opening the quick settings shade does not trigger a retry, and a NoConnection that arrives while the activity is stopped is delivered only after onRestart, so it takes effect on the next return.

A test should pin down one extra confirmToken call with the original token after NoConnection, stop and restart, and none when another action came last or when nothing has been posted yet. A null token is passed on unchanged. It still has to be checked that the view model, as a lifecycle observer, does not already retry by itself on start.

@@ -63,6 +63,13 @@
   @Inject
   lateinit var permissionReadPhoneDialog: PermissionReadPhoneDialog
 
+  private lateinit var input: Input
+  /**
+   * True when the last handled action is NoConnection and the token has not been confirmed again
+   * since.
+   */
+  private var confirmOnRestart = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -78,7 +85,7 @@
     }
     // Throws if the activity was started without an Input extra under this key, so launches that
     // skip intent() fail here.
-    val input = intent.getSerializableExtra(Input::class.java.name) as Input
+    input = intent.getSerializableExtra(Input::class.java.name) as Input
     // Confirmation starts before the observer is attached. LiveData hands the latest value to a
     // new observer, so an action posted in between is still handled, though only the most recent
     // one.
@@ -93,7 +100,17 @@
     }
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Not done in onResume, which also runs after onCreate has already started a confirmation.
+    if (confirmOnRestart) {
+      confirmOnRestart = false
+      viewModel.confirmToken(token = input.token)
+    }
+  }
+
   private fun handleAction(action: ConfirmPaymentAndMaterializeViewModel.ViewAction) {
+    confirmOnRestart = action == ConfirmPaymentAndMaterializeViewModel.ViewAction.NoConnection
     when (action) {
       ConfirmPaymentAndMaterializeViewModel.ViewAction.NoConnection -> {
         val message = getString(R.string.nfc_idfm_toast_no_connection)
